The show and hide animations for the last-photo panel and its divider line do more work per frame than they need to. Every frame of a slide or fade redraws the whole view tree under the animated view. Property values are pushed through name lookups rather than direct setters, and each slide allocates a fresh interpolator. These animations run on every panel toggle, so they should stay smooth on slower devices. Timing, start and end values, visibility handling and listener callbacks must remain exactly as they are. Only the cost of each frame should drop.

The helper has four entry points that run frame-by-frame animations. slideIn and slideOut build an AnimatorSet of three ObjectAnimators for translationY, scaleX and scaleY. fadeIn and fadeOut build a single alpha ObjectAnimator. All of them last animDuration, which is 300 ms, so at 60 frames per second each run is roughly 18 frames. The main activity uses slideIn and slideOut on the last-photo layout, which is a whole layout with children. It uses fadeIn and fadeOut on a line view and fadeOut on that layout, and it fires them every time the panel is toggled.

There are two sources of per-frame cost. The first is how the values reach the view. Every animator is created with a property name string such as "translationY" or "alpha". The framework has to resolve the name to a setter through reflection and then invoke that method on every frame for every animated property. The slide sets touch three properties, so that means three reflective calls per frame. The View class already exposes typed Property constants, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA. With those, ObjectAnimator calls the setter directly. The start and end values stay exactly the same: dest and 0 for slideIn, 0 and -dest for slideOut, and 0 and 1 for the scales and alpha.

The second and larger cost is drawing. Changing translation or scale on a view without a layer makes the renderer replay the view's whole display list, including every child of the photo layout, on each frame. An alpha below 1 on a view with overlapping content is worse. It forces an offscreen pass per frame so the children blend correctly. If the view is rendered into a hardware layer for the duration, the layer is drawn once and each frame only composites that texture with a new transform or opacity. This is the standard remedy for exactly these four property types, and it rests on what this class exists to do.

I prefer the layer to the alternative of moving everything onto view.animate(). ViewPropertyAnimator offers withLayer, but slideIn and slideOut deliberately keep their AnimatorSet in the slideInSet and slideOutSet fields. Callers may also pass an AnimatorListenerAdapter, which expects Animator callbacks. Rewriting both on top of ViewPropertyAnimator would change what those fields hold and how listeners are wired. A small private method that takes any Animator, turns on the layer, hooks the teardown and starts it keeps the four methods in their current shape. Each of them replaces its final start() call with a call to that method.

The layer handling has edge cases I need to respect. A view may already carry its own layer type, software or hardware, set by the layout or by code. Overwriting it and then resetting it to none would change its rendering permanently. So the method only takes a layer when getLayerType() is LAYER_TYPE_NONE. The view must also be hardware accelerated, because otherwise a hardware layer degrades to a software bitmap that would be rebuilt while the view scales. In every other case the animator simply starts as before.

Overlap on one view is the subtle case. slideOut only checks for GONE, so it can start while slideIn is still running on the same layout. If each call remembered the previous layer type and restored it, the second call would record HARDWARE. The first call would then end and reset to none mid-animation, and the second would finally restore HARDWARE and leave it there forever. With the rule above, only the call that found no layer adds a teardown, and that teardown sets LAYER_TYPE_NONE. The second call sees HARDWARE and adds nothing. The worst outcome is the remainder of the overlapping run drawing without a layer, and the view never stays stuck on a layer. The teardown lives in onAnimationEnd, which the framework also calls after a cancel.

Listener order also matters. The caller's listener, or the default one in slideOut and fadeOut, is added before the layer teardown, so it still runs first. fadeOut's default end action still sets GONE and alpha 1 before the layer is dropped. slideOut's default still sets GONE. Nothing a caller observes about visibility, alpha, scale or translation changes. The only difference is that getLayerType() reports LAYER_TYPE_HARDWARE while one of these animations runs on a plain view, and I mention that in the method's comment. In slideIn the view is still made visible before the start, so the comment about the first frame at scale 0 stays true.

The interpolator is the smallest item. Each slide currently allocates a new DecelerateInterpolator, yet that class holds only its factor and keeps no per-run state. One final instance, held next to animDuration and handed to both sets, gives the same curve with no allocation per toggle.

Here are two examples. slideIn with dest 120 on a hidden plain layout today yields three string-named animators and a new interpolator. The layout is fully redrawn on each of about 18 frames while translationY goes from 120 to 0 and the scales go from 0 to 1. Afterwards the values and timing are identical, but the layout is rendered into a layer once, the frames only recomposite, and at the end its layer type is none again. fadeOut with a null listener on the visible line view today moves alpha from 1 to 0 through reflection with an offscreen blend per frame, then sets GONE and alpha 1. Afterwards it does the same through View.ALPHA on a layer, and the layer type returns to none after the default listener has run.

A test should pin down four things. The end state of each method stays unchanged, meaning visibility, alpha, scale and translation. Listeners still receive start and end. A plain accelerated view has LAYER_TYPE_HARDWARE during the run and LAYER_TYPE_NONE after end or cancel. A view that starts with LAYER_TYPE_SOFTWARE keeps it throughout. Starting slideOut during slideIn on the same view must end with LAYER_TYPE_NONE.

@@ -28,6 +28,11 @@
      */
     int animDuration = 300;
     /**
+     * Shared by both slide sets; the interpolator keeps no per-run state, so one instance serves
+     * every call instead of a new one per animation.
+     */
+    final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+    /**
      * Each array runs from index 0 to index 1 in a TransitionDrawable. The ring* arrays fade from
      * the main ring to a half-circle, and the *Ring arrays fade back. Every transition built from
      * one array reuses that array's drawable instances.
@@ -81,19 +86,19 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", dest, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dest, 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f);
         slideInSet = new AnimatorSet();
         slideInSet.playTogether(translation, scaleX, scaleY);
         slideInSet.setDuration(animDuration);
-        slideInSet.setInterpolator(new DecelerateInterpolator());
+        slideInSet.setInterpolator(decelerate);
         if (listener != null) {
             slideInSet.addListener(listener);
         }
         // The view is made visible before start so that the first frame, at scale 0, is drawn.
         view.setVisibility(View.VISIBLE);
-        slideInSet.start();
+        startOnLayer(view, slideInSet);
     }
 
     /**
@@ -105,13 +110,13 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, -dest);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -dest);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.0f);
         slideOutSet = new AnimatorSet();
         slideOutSet.playTogether(translation, scaleX, scaleY);
         slideOutSet.setDuration(animDuration);
-        slideOutSet.setInterpolator(new DecelerateInterpolator());
+        slideOutSet.setInterpolator(decelerate);
         // A caller-supplied listener replaces the default one, so the caller must hide the view
         // itself. Scale and translation keep their end values until slideIn sets them again.
         if (listener != null) {
@@ -125,7 +130,7 @@
                 }
             });
         }
-        slideOutSet.start();
+        startOnLayer(view, slideOutSet);
     }
 
     /**
@@ -136,20 +141,20 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
         alpha.setDuration(animDuration);
         if (listener != null) {
             alpha.addListener(listener);
         }
         view.setVisibility(View.VISIBLE);
-        alpha.start();
+        startOnLayer(view, alpha);
     }
 
     public void fadeOut(final View view, AnimatorListenerAdapter listener) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
         alpha.setDuration(animDuration);
         if (listener != null) {
             alpha.addListener(listener);
@@ -165,7 +170,29 @@
                 }
             });
         }
-        alpha.start();
+        startOnLayer(view, alpha);
+    }
+
+    /**
+     * Starts the animator with the view drawn into a hardware layer, so each frame only
+     * recomposites the layer instead of redrawing the view and its children. The layer is taken
+     * only when the view has no layer type of its own and is hardware accelerated; it is dropped
+     * after the other end listeners have run, on end or cancel, so getLayerType() reports
+     * LAYER_TYPE_HARDWARE only while the animation runs. Overlapping calls on one view leave it
+     * without a layer at the end rather than stuck on one.
+     */
+    private void startOnLayer(final View view, Animator animator) {
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
